When the forgot-password, invitation-code or password form fails validation, the action returns the same Unit as when its request is launched. The screen that created the action therefore cannot tell that a press was refused, or why. For a blank password, even the error text says that the password is incorrect. Let a creator optionally ask to be told, on every refused press, which check failed, so that a screen can move focus or give feedback. Creators that do not ask, including those in Java, must keep compiling and see no change, and form errors and their texts stay as they are.

The three form branches, 11, 24 and 25, share one shape. Each logs the press, validates a field, writes an error or an empty text into a copy of the form, sets formState, launches a coroutine if the input passes, and returns Unit. The outcome of the validation lives only in local Booleans such as isEmailValid and isCodeValid, and it is lost when invoke returns. Whoever builds the DispatchLambda has no direct way to learn that nothing was launched.

Observing formState is only a partial substitute. The form does carry the error, but as display text, and a screen should not have to compare texts to decide where to put the focus. There is also the repeated press: if the user presses twice with the same bad input, the second copy carries the same values as the first. The state holder probably treats equal values as no change, in which case the second refusal is not announced at all. A direct call on each refused press does not depend on that.

Branch 25 shows most clearly why the reason has to be passed separately. A blank password first gets "Please fill in password.", but then the length check runs and overwrites errPassword with "Your password is incorrect.". From the published form, a blank password and one that is too short look identical. I leave that text alone, because this work is about informing the creator and not about changing what users read, but the reported reason should keep the two cases apart.

I add an optional third constructor parameter, onRejected, which receives a value of a small nested enum, Rejection. Its five constants match the checks that exist: blank email, malformed email, blank invitation code, blank password and short password. Returning a Boolean or the reason from invoke would look simpler, but these objects serve as click actions that return Unit today, and changing the returned value would affect every creator. A plain callback without an argument would also work for a single-check form, yet it would leave the password case ambiguous.

Compatibility depends on the constructor. Existing creators pass two arguments, and at least one of them is Java code that uses new DispatchLambda with an id and a view model. A Kotlin default value alone does not help Java, so the primary constructor needs @JvmOverloads, which keeps the two-argument constructor available. With onRejected left at null, the safe call does nothing, and all three branches behave as they do now.

Inside the branches I replace the Booleans with a nullable Rejection, where null means that the input is accepted. This keeps one variable as the single source for both decisions, whether to launch and what to report, so they cannot drift apart. The alternative is to keep the Boolean and add a second variable beside it, but then each path would have to set both consistently. Because the variable stays a val assigned exactly once on every path, the compiler still checks that no path forgets it.

For branch 11, take the email "abc", and assume that FormUtils.isValidEmail refuses it. Today errEmail is set from the resource 2131886477, formState is updated, isEmailValid is false and invoke returns Unit without any further sign. With the new lines the same error is published, rejection is MALFORMED_EMAIL, and onRejected receives it before Unit is returned. An accepted email gives a null rejection, so ForgotEmailCoroutine is launched as before and the callback stays silent.

For branch 25, the password "secret7" has 7 characters, so it is not blank but fails the check for fewer than 8. Today isPasswordValid is true and isPasswordValid2 is false; now blankRejection is null and rejection becomes SHORT_PASSWORD. An empty password sets blankRejection to BLANK_PASSWORD, and the length check then keeps that value instead of replacing it, although errPassword still ends as "Your password is incorrect.". If FormUtils.isEmpty also counts whitespace as blank, which has to be checked, eight spaces pass the length check and end with an empty errPassword, yet nothing is launched. In that case the callback is the only sign of the refusal, and it reports BLANK_PASSWORD.

The order of calls matters too. I call onRejected after formState.setValue, so a callback that reads the view model finds the error already in place. The call is synchronous on the thread that runs invoke, which suits moving the focus. If the callback throws, the exception reaches the caller of invoke, but the form has been published by then. The other branches have no validation, so they ignore the parameter, and the class comment has to say so.

Tests should pin down one reason per failing check, with particular attention to the empty password giving BLANK_PASSWORD and a 7-character one giving SHORT_PASSWORD. They should also verify that the callback runs once for each refused press, including a repeated one, that it runs after formState is set, and that it never runs for accepted input. A final case should construct the object with two arguments, from Java as well, and confirm that a refused form still returns Unit and publishes the same error.

@@ -3,9 +3,9 @@
  * given the single untyped data value. Each branch casts data to the one type it expects, so a
  * caller must pair each id with a matching object or the cast throws ClassCastException. Some
  * branches update Compose node and layout state and return Unit or a Boolean, and some build and
- * return a value. The app branches validate a form, publish it to formState and then launch a
- * coroutine in the view model's viewModelScope. Any id outside 0 to 28 runs the notification
- * toggle branch.
+ * return a value. The form branches validate a form, publish it to formState and then either launch
+ * a coroutine in the view model's viewModelScope or report to onRejected why the form was refused.
+ * Any id outside 0 to 28 runs the notification toggle branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")  // the library kinds reach Compose UI/foundation internals
 
@@ -33,13 +33,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * switchId and data are vals, so each instance runs the same branch on every invoke with the same
- * data object.
+ * switchId, data and onRejected are vals, so each instance runs the same branch on every invoke
+ * with the same data object and the same callback.
+ *
+ * onRejected is used only by the form branches 11, 24 and 25; every other branch ignores it. It is
+ * called once for each invoke that refuses the form, after formState has been updated and before
+ * invoke returns.
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField val switchId: Int,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val onRejected: ((Rejection) -> Unit)? = null
 ) : Function0<Any?> {
+    /** The check that made a form branch refuse its input. */
+    public enum class Rejection {
+        BLANK_EMAIL,
+        MALFORMED_EMAIL,
+        BLANK_INVITATION_CODE,
+        BLANK_PASSWORD,
+        SHORT_PASSWORD
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
@@ -349,30 +363,33 @@
                 AnalyticsHelper.logEvent("forgot password", "forgot_password_page", "Click", "click_choose_continue", "", "ForgotPasswordActivity")
                 val forgotPasswordViewModel = data as ForgotPasswordViewModel
                 val isFieldBlank = FormUtils.isEmpty(forgotPasswordViewModel.form.email)
-                val isEmailValid: Boolean
+                // Null means that the email is accepted.
+                val rejection: Rejection?
                 // A blank email gets one error and a filled but badly formed one another, both
                 // from string resources; a valid email clears errEmail with empty text.
                 if (isFieldBlank) {
                     forgotPasswordViewModel.form = forgotPasswordViewModel.form.copy(errEmail = ResourceMessages.fromResource(2131886478))
-                    isEmailValid = false
+                    rejection = Rejection.BLANK_EMAIL
                 } else {
                     val isEmailCorrect = FormUtils.isValidEmail(forgotPasswordViewModel.form.email)
                     if (!isEmailCorrect) {
                         forgotPasswordViewModel.form = forgotPasswordViewModel.form.copy(errEmail = ResourceMessages.fromResource(2131886477))
-                        isEmailValid = false
+                        rejection = Rejection.MALFORMED_EMAIL
                     } else {
                         forgotPasswordViewModel.form = forgotPasswordViewModel.form.copy(errEmail = ResourceMessages.fromText(""))
-                        isEmailValid = true
+                        rejection = null
                     }
                 }
                 // form is replaced by a copy rather than changed in place, then pushed to
-                // formState before any request is launched.
+                // formState before any request is launched or any rejection is reported.
                 forgotPasswordViewModel.formState.setValue(forgotPasswordViewModel.form)
-                if (isEmailValid) {
+                if (rejection == null) {
                     val email = forgotPasswordViewModel.form.email
                     // The email is read from the updated form and handed to ForgotEmailCoroutine,
                     // launched in viewModelScope; the branch returns without waiting for it.
                     forgotPasswordViewModel.viewModelScope.launch(block = ForgotEmailCoroutine(forgotPasswordViewModel, email, null))
+                } else {
+                    onRejected?.invoke(rejection)
                 }
                 return Unit
             }
@@ -436,20 +453,22 @@
                 AnalyticsHelper.logEvent("invitation", "invitation_page", "Click", "click_choose_applycode", "", LoginWithInvitationCodeForm::class.java.simpleName)
                 val invitationViewModel = data as LoginViewModel2
                 val isCodeBlank = FormUtils.isEmpty(invitationViewModel.form.invitationCode)
-                val isCodeValid: Boolean
+                val rejection: Rejection?
                 // Only blankness is checked here; any non-blank code clears errInvitationCode and
                 // goes on to InviteLoginCoroutine.
                 if (isCodeBlank) {
                     invitationViewModel.form = invitationViewModel.form.copy(errInvitationCode = ResourceMessages.fromText("Please fill in Invitation Code."))
-                    isCodeValid = false
+                    rejection = Rejection.BLANK_INVITATION_CODE
                 } else {
                     invitationViewModel.form = invitationViewModel.form.copy(errInvitationCode = ResourceMessages.fromText(""))
-                    isCodeValid = true
+                    rejection = null
                 }
                 invitationViewModel.formState.setValue(invitationViewModel.form)
-                if (isCodeValid) {
+                if (rejection == null) {
                     val invitationCode = invitationViewModel.form.invitationCode
                     invitationViewModel.viewModelScope.launch(block = InviteLoginCoroutine(invitationViewModel, invitationCode, null))
+                } else {
+                    onRejected?.invoke(rejection)
                 }
                 return Unit
             }
@@ -457,28 +476,29 @@
                 AnalyticsHelper.logEvent("enter password", "login_password_page", "Click", "click_choose_continue", "", "LoginWithPasswordActivity")
                 val passwordViewModel = data as LoginViewModel3
                 val isPasswordBlank = FormUtils.isEmpty(passwordViewModel.form.password)
-                val isPasswordValid: Boolean
+                val blankRejection: Rejection?
                 if (isPasswordBlank) {
                     passwordViewModel.form = passwordViewModel.form.copy(errPassword = ResourceMessages.fromText("Please fill in password."), errCodePassword = "")
-                    isPasswordValid = false
+                    blankRejection = Rejection.BLANK_PASSWORD
                 } else {
                     passwordViewModel.form = passwordViewModel.form.copy(errPassword = ResourceMessages.fromText(""), errCodePassword = "")
-                    isPasswordValid = true
-                }
-                val isPasswordValid2: Boolean
+                    blankRejection = null
+                }
+                val rejection: Rejection?
                 // The length check runs second and rewrites errPassword either way, so its message
                 // is the one kept: a blank password, length 0, ends with "Your password is
                 // incorrect.". Launching needs both checks to pass, so a 7-character password
-                // fails and an 8-character one passes.
+                // fails and an 8-character one passes. The reported reason works the other way
+                // round: blankness wins over length, so a blank password is never SHORT_PASSWORD.
                 if (passwordViewModel.form.password.length < 8) {
                     passwordViewModel.form = passwordViewModel.form.copy(errPassword = ResourceMessages.fromText("Your password is incorrect."), errCodePassword = "")
-                    isPasswordValid2 = false
+                    rejection = blankRejection ?: Rejection.SHORT_PASSWORD
                 } else {
                     passwordViewModel.form = passwordViewModel.form.copy(errPassword = ResourceMessages.fromText(""), errCodePassword = "")
-                    isPasswordValid2 = isPasswordValid
+                    rejection = blankRejection
                 }
                 passwordViewModel.formState.setValue(passwordViewModel.form)
-                if (isPasswordValid2) {
+                if (rejection == null) {
                     // When isLiveInThai is set the mobileNumber is the login name, otherwise the
                     // email; the same value is saved as user_name.
                     val mobileOrEmail: String = when {
@@ -492,6 +512,8 @@
                     editor.putString("user_name", mobileOrEmail)
                     editor.apply()
                     passwordViewModel.viewModelScope.launch(block = LoginWithPasswordCoroutine(passwordViewModel, mobileOrEmail, password, null))
+                } else {
+                    onRejected?.invoke(rejection)
                 }
                 return Unit
             }
